The keychain model decides two things from the item name in two separate places. One is whether the texture uses the 64×64 bedrock layout. The other is which shape to build. Both are string switches that must list the same names. If a new totem is added to the shape switch but not to the bedrock check, the model silently gets the wrong texture size and UV row. The standard, skeletal-family and explosive shapes also repeat the same base and golden-row geometry word for word. Each name should be resolved in one place, and the shared geometry written once. Every existing totem must keep exactly its current model.

Today a totem's registry path is matched by string twice. `isBedrockModel` holds a switch that returns false for the ghastly, stinging and tentacled paths and true for everything else. `createModel` calls it to get `bedrock`, which picks the UV row of the three shared pieces (48 or 0) and the texture size (64 or 32). Then `createModel` runs a second switch on the same string to choose the geometry. The two switches are meant to describe the same set of totems, but nothing ties them together. Each is only correct because the other happens to agree with it.

That is fragile in a specific way. Suppose someone adds a new small-format totem with a case in the geometry switch and forgets `isBedrockModel`. That name falls into the `default -> true` arm. The model is then baked against a 64×64 texture with the shared pieces reading row 48, while the file on disk is 32×32. Nothing fails. Every UV is simply scaled wrong and samples the wrong pixels. The accessory renderer also reads `isBedrock()` to pick position, rotation and scale, so the keychain would sit wrong at the hip as well. The mistake only shows up on screen.

The second weakness is repetition inside the geometry switch. The skeletal group, the explosive totem and the default shape each start with the same three cuboids: base at (24, 23), lowerBody at (0, 11) and waistband at (0, 23). Each also ends with the same five crossed golden rows at z 3. That is eight identical lines copied three times. The explanatory comment about the 14-wide crossedRowTop2 sits only in the skeletal copy.

My plan is to give each name exactly one resolution. I will add a private enum of keychain shapes: GHASTLY, ARMED (the skeletal, rotting and teleporting group), STINGING, TENTACLED, EXPLOSIVE and STANDARD. Each constant carries its bedrock flag as a constructor argument. A single static `forName` switch maps registry paths to constants, and unknown paths go to STANDARD. `isBedrockModel` then just returns `KeychainShape.forName(totemName).bedrock`. `createModel` resolves the shape once, takes `bedrock` from it, and switches on the enum constant instead of the string. A new shape cannot be declared without stating its texture layout, and the name list exists in one switch only.

I considered two other ways to do this. One is to keep the string switches and add a comment asking maintainers to keep them in sync. That documents the hazard but does not remove it. The other is a HashMap filled from a varargs name list on each constant. The switch is shorter, needs no new import, and keeps the current null behaviour. A switch on a null String throws NullPointerException, exactly as the present `isBedrockModel` does. With a map, `getOrDefault(null, STANDARD)` would quietly answer true instead. I also considered putting each shape's geometry into the enum as an abstract method. That would spread the cuboid lists across constant bodies and reshuffle far more than the problem requires. A switch over the enum inside `createModel` keeps the geometry where readers already look for it.

For the duplication, I will add two private static helpers that take the `class_5606` builder. `addBodyBase` adds base, lowerBody and waistband. `addCrossedRows` adds the three upper and two lower golden rows and carries the comment about crossedRowTop2. The ARMED, EXPLOSIVE and STANDARD branches call them where the copied lines stand today. The remaining lines of each branch keep their order, so the cuboid order within the part is exactly what it was.

One subtlety is the builder's carried-over UV state. A cuboid added without its own `method_32101` call reuses the last offset set. That is why Tendrils 2 to 4, the left wing, the stinger and Tentacles 2 to 6 read the preceding region. Every cuboid inside both helpers sets its own offset first. The line after `addBodyBase` in each branch also sets its own offset: (42, 6) for the armed upperBody, (0, 0) for the explosive one, and (18, 23) for the nose. So no cuboid's UVs change. The ghastly, stinging and tentacled branches keep their bodies untouched; only their case labels change to enum constants.

Here are the values for two example inputs.

For "ghastly_totem_of_undying", the present code gets false from `isBedrockModel`, so offsetV is 0 and the texture size is 32. The string switch then picks the soul core and tendrils. Under the new code, `forName` yields GHASTLY, whose flag is false. The result is offsetV 0, texture size 32, and the GHASTLY branch with the same five cuboids. The texture path is built from the name exactly as before, so it is still `moretotems_charm_compat:textures/entity/ghastly_totem_of_undying.png`.

For "explosive_totem_of_undying", the present code hits the default arm of `isBedrockModel`, which gives true, offsetV 48 and size 64. It then takes the explosive case. The new code maps it to EXPLOSIVE(true) and produces the same numbers. The branch builds base, lowerBody and waistband through `addBodyBase`, then upperBody at (0, 0) from y 9.5, then bottom, then the five rows through `addCrossedRows`. That is the same sequence as today.

For the plain vanilla path "totem_of_undying", both old switches fall to their defaults: true, and the standard shape. `forName` returns STANDARD(true), and the STANDARD branch builds the same cuboids in the same order: body base, nose, upperBody at (28, 8), bottom, the larger upperBody at (0, 0), then the rows.

The public surface stays the same. `getModel`, `isBedrock`, `render`, the constructor and `isBedrockModel` keep their signatures and results. The accessory renderer's calls therefore still compile and get identical models and flags. The enum is private, so nothing outside the class can depend on it. The cache is untouched, so each name is still built once.

Several comments need mending. The class header says a shape is "chosen by name" and that `isBedrockModel` "decides the flag". It should now say that the name is resolved once to a shape and that the flag comes from that shape. The `isBedrockModel` doc refers to "the three listed names", which are no longer listed there, so it should name the three shapes instead. The comment above the switch should say that exact matching happens in `forName` and that unlisted paths get the standard shape. The explosive note about "the skeletal branch" should refer to the armed shape.

A test should pin down `isBedrockModel` for every listed path, for "totem_of_undying", and for an arbitrary unknown path. Only ghastly, stinging and tentacled should give false. It should also check that `getModel(name).isBedrock()` agrees with `isBedrockModel(name)` for each of them, since that agreement is the invariant this change makes structural. If the test environment can bake models, comparing the cuboid count of the baked "charm" child per shape against today's counts would catch a helper that drops or duplicates a row. Those counts are 8 for ghastly, 15 for armed, 9 for stinging, 10 for tentacled, 13 for explosive and 15 for standard.

@@ -1,10 +1,10 @@
 /*
  * Builds, caches and draws small keychain models of totems, keyed by item registry path. getModel
  * checks a concurrent cache and, on the first request for a name, createModel assembles the
- * geometry. It adds three shared small pieces, then a shape chosen by name, all under one child
- * part, with texture size and UV row set by the bedrock flag. render then draws that part with the
- * cached texture. isBedrockModel decides the flag, which createModel uses here and the accessory
- * renderer reads to pick position, rotation and scale.
+ * geometry. It resolves the name once to its shape, adds three shared small pieces, then that
+ * shape, all under one child part, with texture size and UV row set by the shape's bedrock flag.
+ * render then draws that part with the cached texture. isBedrockModel reads the same flag, which the
+ * accessory renderer uses to pick position, rotation and scale.
  */
 package com.cynoza.moretotems.client.model;
 
@@ -46,15 +46,13 @@
 	}
 
 	/**
-	 * Only the three listed names give false. Every other name, including the vanilla
-	 * totem_of_undying path and any unknown path, counts as bedrock; for example,
-	 * skeletal_totem_of_undying returns true.
+	 * Reads the flag from the shape the name resolves to, so it always agrees with the model that
+	 * createModel builds. Only the ghastly, stinging and tentacled shapes give false. Every other
+	 * name, including the vanilla totem_of_undying path and any unknown path, counts as bedrock; for
+	 * example, skeletal_totem_of_undying returns true.
 	 */
 	public static boolean isBedrockModel(String totemName) {
-		return switch (totemName) {
-			case "ghastly_totem_of_undying", "stinging_totem_of_undying", "tentacled_totem_of_undying" -> false;
-			default -> true;
-		};
+		return KeychainShape.forName(totemName).bedrock;
 	}
 
 	/**
@@ -80,7 +78,8 @@
 	}
 
 	private static TotemKeychainModel createModel(String totemName) {
-		boolean bedrock = isBedrockModel(totemName);
+		KeychainShape shape = KeychainShape.forName(totemName);
+		boolean bedrock = shape.bedrock;
 		// Textures sit under this mod's namespace, not moretotems. For example,
 		// ghastly_totem_of_undying resolves to
 		// moretotems_charm_compat:textures/entity/ghastly_totem_of_undying.png, so each name
@@ -101,10 +100,10 @@
 		partBuilder.method_32101(6, offsetV).method_32097(0.5F, 0.5F, -0.5F, 0.5F, 1.0F, 1.0F);
 		partBuilder.method_32101(10, offsetV).method_32097(-1.0F, 0.5F, -0.5F, 0.5F, 1.0F, 1.0F);
 
-		// Names are matched exactly, so vanilla totem_of_undying and any unlisted path fall
-		// through to the default shape.
-		switch (totemName) {
-			case "ghastly_totem_of_undying" -> {
+		// Names are matched exactly in KeychainShape.forName, so vanilla totem_of_undying and any
+		// unlisted path get the standard shape.
+		switch (shape) {
+			case GHASTLY -> {
 				// Floating soul core + tendrils
 				partBuilder.method_32101(0, 4).method_32097(-2.0F, 1.5F, -2.0F, 4.0F, 4.0F, 4.0F); // Soul Core
 				partBuilder.method_32101(17, 4).method_32097(-1.2F, 5.5F, -1.2F, 1.0F, 3.0F, 1.0F); // Tendril 1
@@ -114,11 +113,9 @@
 				partBuilder.method_32097(-1.2F, 5.5F, 0.2F, 1.0F, 3.0F, 1.0F); // Tendril 3
 				partBuilder.method_32097(0.2F, 5.5F, 0.2F, 1.0F, 3.0F, 1.0F); // Tendril 4
 			}
-			case "skeletal_totem_of_undying", "rotting_totem_of_undying", "teleporting_totem_of_undying" -> {
+			case ARMED -> {
 				// Totem body with wooden arms
-				partBuilder.method_32101(24, 23).method_32097(-3.0F, 1.5F, -3.0F, 6.0F, 1.0F, 6.0F); // base
-				partBuilder.method_32101(0, 11).method_32097(-4.0F, 2.5F, -3.0F, 8.0F, 6.0F, 6.0F); // lowerBody
-				partBuilder.method_32101(0, 23).method_32097(-3.0F, 8.5F, -3.0F, 6.0F, 1.0F, 6.0F); // waistband
+				addBodyBase(partBuilder);
 				partBuilder.method_32101(42, 6).method_32097(-3.0F, 8.5F, -2.0F, 6.0F, 7.0F, 5.0F); // upperBody / Wood Core
 				partBuilder.method_32101(28, 18).method_32097(-2.0F, 15.5F, -2.0F, 4.0F, 1.0F, 4.0F); // bottom
 				partBuilder.method_32101(22, 7).method_32097(-5.0F, 8.5F, -1.0F, 2.0F, 8.0F, 2.0F); // Left Wooden Arm
@@ -127,18 +124,9 @@
 				// body.
 				partBuilder.method_32101(22, 7).method_32100(3.0F, 8.5F, -1.0F, 2.0F, 8.0F, 2.0F, true); // Right Wooden Arm
 
-				// Upper crossed golden rows
-				partBuilder.method_32101(50, 2).method_32097(-7.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop1
-				// At 14 wide, from x −7 to 7, this row spans both 6-wide rows set one unit lower
-				// in y, at −7..−1 and 1..7.
-				partBuilder.method_32101(34, 0).method_32097(-7.0F, 9.5F, 3.0F, 14.0F, 1.0F, 1.0F); // crossedRowTop2
-				partBuilder.method_32101(36, 2).method_32097(1.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop3
-
-				// Lower crossed golden rows
-				partBuilder.method_32101(44, 4).method_32097(2.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom1
-				partBuilder.method_32101(54, 4).method_32097(-6.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom2
-			}
-			case "stinging_totem_of_undying" -> {
+				addCrossedRows(partBuilder);
+			}
+			case STINGING -> {
 				// Spiky Abdomen + Wings + Antennae
 				partBuilder.method_32101(0, 4).method_32097(-2.0F, 1.5F, -1.5F, 4.0F, 4.0F, 3.0F); // Abdomen
 				partBuilder.method_32101(15, 4).method_32097(2.0F, 2.0F, -0.5F, 2.0F, 2.0F, 1.0F); // Right wing
@@ -150,7 +138,7 @@
 				// With no new offset call, the stinger still reads the antenna region at (22, 4).
 				partBuilder.method_32097(-0.5F, 5.5F, 0.5F, 1.0F, 1.0F, 1.0F); // Stinger at bottom
 			}
-			case "tentacled_totem_of_undying" -> {
+			case TENTACLED -> {
 				// Squid body + 6 drooping tentacles
 				partBuilder.method_32101(0, 4).method_32097(-2.0F, 1.5F, -1.5F, 4.0F, 4.0F, 3.0F); // Squid Body
 				partBuilder.method_32101(15, 4).method_32097(-1.8F, 5.5F, -1.3F, 1.0F, 3.0F, 1.0F); // Tentacle 1
@@ -162,30 +150,19 @@
 				partBuilder.method_32097(-1.8F, 5.5F, 0.7F, 1.0F, 3.0F, 1.0F); // Tentacle 5
 				partBuilder.method_32097(0.8F, 5.5F, 0.7F, 1.0F, 3.0F, 1.0F); // Tentacle 6
 			}
-			case "explosive_totem_of_undying" -> {
+			case EXPLOSIVE -> {
 				// Body Base & Rim
-				partBuilder.method_32101(24, 23).method_32097(-3.0F, 1.5F, -3.0F, 6.0F, 1.0F, 6.0F); // base
-				partBuilder.method_32101(0, 11).method_32097(-4.0F, 2.5F, -3.0F, 8.0F, 6.0F, 6.0F); // lowerBody
-				partBuilder.method_32101(0, 23).method_32097(-3.0F, 8.5F, -3.0F, 6.0F, 1.0F, 6.0F); // waistband
-				// Unlike the skeletal branch, this upper body starts at y 9.5, reads UVs from (0,
+				addBodyBase(partBuilder);
+				// Unlike the armed shape, this upper body starts at y 9.5, reads UVs from (0,
 				// 0), and no arms are added.
 				partBuilder.method_32101(0, 0).method_32097(-3.0F, 9.5F, -2.0F, 6.0F, 6.0F, 5.0F); // upperBody
 				partBuilder.method_32101(28, 18).method_32097(-2.0F, 15.5F, -2.0F, 4.0F, 1.0F, 4.0F); // bottom
 
-				// Upper crossed golden rows
-				partBuilder.method_32101(50, 2).method_32097(-7.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop1
-				partBuilder.method_32101(34, 0).method_32097(-7.0F, 9.5F, 3.0F, 14.0F, 1.0F, 1.0F); // crossedRowTop2
-				partBuilder.method_32101(36, 2).method_32097(1.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop3
-
-				// Lower crossed golden rows
-				partBuilder.method_32101(44, 4).method_32097(2.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom1
-				partBuilder.method_32101(54, 4).method_32097(-6.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom2
-			}
-			default -> {
+				addCrossedRows(partBuilder);
+			}
+			case STANDARD -> {
 				// Fallback to the standard Totem model structure
-				partBuilder.method_32101(24, 23).method_32097(-3.0F, 1.5F, -3.0F, 6.0F, 1.0F, 6.0F); // base
-				partBuilder.method_32101(0, 11).method_32097(-4.0F, 2.5F, -3.0F, 8.0F, 6.0F, 6.0F); // lowerBody
-				partBuilder.method_32101(0, 23).method_32097(-3.0F, 8.5F, -3.0F, 6.0F, 1.0F, 6.0F); // waistband
+				addBodyBase(partBuilder);
 				// The nose reaches z −5, two units in front of the lower body's front face at z
 				// −3.
 				partBuilder.method_32101(18, 23).method_32097(-1.0F, 6.5F, -5.0F, 2.0F, 3.0F, 2.0F); // Nose
@@ -195,14 +172,7 @@
 				// both go into the same part.
 				partBuilder.method_32101(0, 0).method_32097(-4.0F, 9.5F, -4.0F, 8.0F, 4.0F, 7.0F); // upperBody
 
-				// Upper crossed golden rows
-				partBuilder.method_32101(50, 2).method_32097(-7.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop1
-				partBuilder.method_32101(34, 0).method_32097(-7.0F, 9.5F, 3.0F, 14.0F, 1.0F, 1.0F); // crossedRowTop2
-				partBuilder.method_32101(36, 2).method_32097(1.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop3
-
-				// Lower crossed golden rows
-				partBuilder.method_32101(44, 4).method_32097(2.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom1
-				partBuilder.method_32101(54, 4).method_32097(-6.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom2
+				addCrossedRows(partBuilder);
 			}
 		}
 
@@ -218,4 +188,68 @@
 		// once per name.
 		return new TotemKeychainModel(texturedModelData.method_32109(), texture, bedrock);
 	}
+
+	/**
+	 * Base plate, lower body and waistband shared by the standard, armed and explosive shapes. Each
+	 * cuboid sets its own UV offset, so nothing carries over to or from the caller's lines.
+	 */
+	private static void addBodyBase(class_5606 partBuilder) {
+		partBuilder.method_32101(24, 23).method_32097(-3.0F, 1.5F, -3.0F, 6.0F, 1.0F, 6.0F); // base
+		partBuilder.method_32101(0, 11).method_32097(-4.0F, 2.5F, -3.0F, 8.0F, 6.0F, 6.0F); // lowerBody
+		partBuilder.method_32101(0, 23).method_32097(-3.0F, 8.5F, -3.0F, 6.0F, 1.0F, 6.0F); // waistband
+	}
+
+	/**
+	 * The five golden rows crossing the back at z 3, shared by the standard, armed and explosive
+	 * shapes.
+	 */
+	private static void addCrossedRows(class_5606 partBuilder) {
+		// Upper crossed golden rows
+		partBuilder.method_32101(50, 2).method_32097(-7.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop1
+		// At 14 wide, from x −7 to 7, this row spans both 6-wide rows set one unit lower
+		// in y, at −7..−1 and 1..7.
+		partBuilder.method_32101(34, 0).method_32097(-7.0F, 9.5F, 3.0F, 14.0F, 1.0F, 1.0F); // crossedRowTop2
+		partBuilder.method_32101(36, 2).method_32097(1.0F, 8.5F, 3.0F, 6.0F, 1.0F, 1.0F); // crossedRowTop3
+
+		// Lower crossed golden rows
+		partBuilder.method_32101(44, 4).method_32097(2.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom1
+		partBuilder.method_32101(54, 4).method_32097(-6.0F, 10.5F, 3.0F, 4.0F, 1.0F, 1.0F); // crossedRowBottom2
+	}
+
+	/**
+	 * Every keychain shape together with the texture layout it is drawn from. Each name resolves to
+	 * exactly one shape, so the geometry built and the texture size used cannot disagree.
+	 */
+	private enum KeychainShape {
+		GHASTLY(false),
+		ARMED(true),
+		STINGING(false),
+		TENTACLED(false),
+		EXPLOSIVE(true),
+		STANDARD(true);
+
+		/**
+		 * True for shapes built on 64×64 textures and false for 32×32 ones.
+		 */
+		private final boolean bedrock;
+
+		KeychainShape(boolean bedrock) {
+			this.bedrock = bedrock;
+		}
+
+		/**
+		 * The single place where registry paths are matched. Names are matched exactly, and any
+		 * unlisted path, including vanilla totem_of_undying, gets the standard shape.
+		 */
+		static KeychainShape forName(String totemName) {
+			return switch (totemName) {
+				case "ghastly_totem_of_undying" -> GHASTLY;
+				case "skeletal_totem_of_undying", "rotting_totem_of_undying", "teleporting_totem_of_undying" -> ARMED;
+				case "stinging_totem_of_undying" -> STINGING;
+				case "tentacled_totem_of_undying" -> TENTACLED;
+				case "explosive_totem_of_undying" -> EXPLOSIVE;
+				default -> STANDARD;
+			};
+		}
+	}
 }
